A capabilities lookup currently gives up on the first connection failure: one dropped request and the caller gets an IO error, even though the same question asked again would often succeed. Whoever builds the API-backed user repository should be able to allow a small number of extra attempts, at most three, for this lookup only. Only IO failures may lead to another attempt; every other outcome is returned at once. If all attempts fail, the caller gets the last IO error. An allowance outside zero to three is refused at construction. Without the setting, behaviour stays as it is.

Today getCapabilities sends one request with readerType.name and maps whatever comes back through a when over the NetworkResponse variants. An IOFailure becomes RepositoryResponse.Error.IO carrying the reason, and that is the end of it. The mapping itself is right; what is missing is any way to say that a single lost connection should not decide the outcome. The information needed for that decision is already at hand, because IOFailure is a variant of its own, separate from BadResponse, ApiError and Authentication.

That separation also tells me which outcomes deserve another attempt. ApiError and BadResponse suggest that something did come back, and Authentication will hardly change by asking again with the same credentials. Repeating those would only delay an answer the caller needs to act on. So the condition is strictly on IOFailure. The lookup asks a question and returns a list of Capability, so sending it twice is probably harmless on the server side, which I cannot assume for operations that change a user. That is why the allowance covers this method and nothing else.

The setting belongs in the constructor. UserRepositoryFactory already builds this class, and getCapabilities is an override without parameters, so a count passed per call would not fit the signature that the repository contract fixes. I put capabilitiesIoRetries last and give it a default of 0, so the construction in the factory keeps compiling whether it passes its arguments by position or by name, and it gets exactly one request per lookup as before. Turning the allowance on is then a separate decision for whoever wires the repository together.

For the loop I keep the response in a local variable, and ask again while it is an IOFailure and retries remain. The existing when then runs once on the final value, with its branches untouched and still without an else, so a new variant would still have to be handled there. Mapping first and looping on RepositoryResponse would also work, but it would build error objects only to throw them away. I read usersInterface once into a local, because each access creates a new service and there is no reason for the attempts of one lookup to use different ones.

Take an IOFailure followed by a Success with two capabilities. Under the present lines there is one request and the caller gets Error.IO with the reason of that failure. With capabilitiesIoRetries at 1 there are two requests and the caller gets Success with both capabilities. With it left at 0, the loop condition is false straight away and the result is the same Error.IO as today.

Now take an IOFailure followed by an ApiError, with an allowance of 3. The second response is no longer an IOFailure, so the loop stops after two requests and the caller gets Error.Request with that error, leaving two retries unused. If every attempt ends in an IOFailure, the same allowance gives four requests in total, and the reason in Error.IO is the one from the fourth. I prefer the last reason to the first, since it describes the connection as it is when the caller hears about it.

The attempts follow each other without a pause, which is the main reason for an upper bound. Three is a modest number that gets past a brief drop without hammering a connection that is really gone, and without stretching a long timeout many times over. A negative count makes no sense either, so the constructor checks the range 0 to 3 with require and throws an IllegalArgumentException naming the value. Failing there is better than silently clamping, because the mistake sits in the wiring code. The opening comment should mention the repeats too.

Tests should pin down the number of requests as well as the result: one request at the default when the first response is an IOFailure, two for a failure followed by Success, four when everything fails at 3, and the reason of the last failure in the result. A first response of ApiError, BadResponse or Authentication should lead to a single request even at 3. Constructing with -1 or 4 should throw, while 0 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Implements UserRepository over HTTP using a UsersInterface service built by serviceGenerator.
  * The callback-style methods start an asynchronous call and hand the result to a repository
  * callback wrapper that also gets errorHandler. getCapabilities is a suspend function instead, and
- * it translates each NetworkResponse outcome into the matching RepositoryResponse.
+ * it translates each NetworkResponse outcome into the matching RepositoryResponse. It can also be
+ * allowed to repeat its request after an IO failure, in which case only the last outcome is
+ * translated.
  */
 package com.ixvaza.repository.user
 
@@ -26,8 +28,19 @@
 internal class UserRepositoryApi(
     private val serviceGenerator: ServiceGenerator,
     private val errorHandler: ApiErrorHandler,
-    private val readerType: ReaderType
+    private val readerType: ReaderType,
+    /**
+     * How many times getCapabilities may repeat its request after an IO failure. With the default
+     * of 0 the first outcome is final, whatever it is.
+     */
+    private val capabilitiesIoRetries: Int = 0
 ) : UserRepository {
+
+    init {
+        require(capabilitiesIoRetries in 0..MAX_CAPABILITIES_IO_RETRIES) {
+            "capabilitiesIoRetries must be between 0 and $MAX_CAPABILITIES_IO_RETRIES, was $capabilitiesIoRetries"
+        }
+    }
 
     /**
      * This getter has no backing field, so every access calls createService again.
@@ -72,10 +85,24 @@
             .enqueue(RepositoryDataApiCallback(callback, errorHandler) as Callback<AccountApiUser?>)
     }
 
+    /**
+     * Repeats the request up to capabilitiesIoRetries times, but only while it ends in an IO
+     * failure. Any other outcome is returned at once. If every attempt fails, the reason of the
+     * last failure is reported.
+     */
     override suspend fun getCapabilities(): RepositoryResponse<CapabilitiesError, List<Capability>> {
-        // readerType's enum name is sent as the query value. The when has no else branch, so each
-        // NetworkResponse variant must be mapped here. Authentication carries no payload.
-        return when (val response = usersInterface.getCapabilities(readerType.name)) {
+        // Every access to usersInterface creates a service, so all attempts share this one.
+        val service = usersInterface
+        // readerType's enum name is sent as the query value.
+        var response = service.getCapabilities(readerType.name)
+        var retriesLeft = capabilitiesIoRetries
+        while (response is NetworkResponse.Error.IOFailure && retriesLeft > 0) {
+            retriesLeft--
+            response = service.getCapabilities(readerType.name)
+        }
+        // The when has no else branch, so each NetworkResponse variant must be mapped here.
+        // Authentication carries no payload.
+        return when (response) {
             is NetworkResponse.Success -> RepositoryResponse.Success(response.data)
             is NetworkResponse.Error.BadResponse -> RepositoryResponse.Error.Response(response.message)
             is NetworkResponse.Error.ApiError -> RepositoryResponse.Error.Request(response.error)
@@ -83,4 +110,12 @@
             is NetworkResponse.Error.IOFailure -> RepositoryResponse.Error.IO(response.reason)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for capabilitiesIoRetries. Attempts follow each other without a pause, so a
+         * larger number would mostly strain a connection that is already failing.
+         */
+        const val MAX_CAPABILITIES_IO_RETRIES = 3
+    }
 }
